Finding the transparent border of an image is far more expensive than it needs to be. The transformation asks the bitmap for every pixel individually, so a full-screen image costs millions of separate calls before any cropping happens, on TV hardware that has little to spare. Please rework the search so its cost in bitmap calls no longer grows with the total number of pixels, without holding a second copy of the whole image in memory. The result must stay exactly the same: same crop, faint pixels still count as content, and fully transparent or already fitting images are returned untouched.

The search for the content bounds is a nested loop over every row and column, and its body calls toTransform.getPixel(column, row) each time. Each of those calls goes through the Bitmap API for a single int, with its own argument checks and, on Android, a crossing into native code. For a 1920 by 1080 image that is 2,073,600 calls just to learn four numbers. The arithmetic around each call is trivial, so the per-pixel access is almost certainly where the time goes, although I have not measured it.

The loop also does more work than the answer requires. Within one row only the first and the last visible pixel can affect left and right, and a single visible pixel is enough to settle whether the row counts for top and bottom. The present body still runs four min and max updates and sets hasOpaquePixels for every visible pixel in between. On a logo with a solid middle, most of those updates change nothing.

The platform already offers the right tool: getPixels copies a block of colours into an int array in one call, in the same unpremultiplied ARGB form that getPixel returns. I can read one row at a time into a buffer that is reused for the whole scan. The same 1920 by 1080 image then takes 1,080 calls and one array of 1,920 ints, which is 7,680 bytes of pixel data. Reading the whole bitmap in a single call would be simpler still, but that array would hold about 8 MB of ints next to the bitmap itself, which is a poor trade on a memory-constrained device.

I also consider walking inward from each of the four edges and stopping at the first content. That can skip reading some interior rows, but it needs separate top, bottom and side passes, and reading single columns through getPixels works against the row layout of the pixels. A forward pass over the rows is one loop, has a predictable cost, and already removes the expensive part. Inside each row I do look inward from both ends, so the pixels between the first and last visible ones are never examined.

The scan moves into a private helper, findContentBounds, which returns a Rect. Each row that has content contributes a strip one pixel high, and Rect.union grows the result to include it. An empty Rect simply takes on the first strip it is given, so the opposite sentinels of Integer.MAX_VALUE and Integer.MIN_VALUE are no longer needed. A bitmap without content leaves the Rect as it was constructed, with isEmpty() true, and that takes over the role of hasOpaquePixels in deciding to return the input as it is.

The inclusive and exclusive edges are where a mistake would be easy. Today left..right and top..bottom are inclusive, and newRight and newBottom add one before the size is computed. In the helper the strip passed to union is first, row, last + 1, row + 1, so the rectangle has exclusive edges from the start. It can then go straight into drawBitmap as the source, and width() and height() give the crop size directly.

Take an 8 by 6 bitmap whose only visible pixel sits at column 3, row 2 with alpha 1. The present code makes 48 getPixel calls, ends with left and right at 3 and top and bottom at 2, and then computes newRight 4, newBottom 3 and a crop of 1 by 1. The new scan makes 6 getPixels calls; in row 2 both first and last are 3, and the union yields the rectangle 3, 2, 4, 3, again 1 by 1. Alpha 1 still counts, because Color.alpha extracts the same top byte as the shift and mask do, and only zero is treated as transparent.

Two pixels in different rows show that the strips combine properly. With content at column 5, row 1 and at column 1, row 4 of the same bitmap, the old bounds become left 1, right 5, top 1, bottom 4, so the crop is 5 by 4 starting at 1, 1. In the new code row 1 gives 5, 1, 6, 2 and row 4 gives 1, 4, 2, 5, whose union is 1, 1, 6, 5: the same start and the same 5 by 4 size. The backward search for last needs no lower limit, since it only runs once first has found a visible pixel in that row.

The early return for an image with nothing to crop can lose its two checks against zero. The content rectangle always lies inside the bitmap, so a crop as wide as fullWidth can only start at column 0, and a crop as tall as fullHeight can only start at row 0. The comparisons with width and height stay as they are, so an image that has no border but is too large still goes on to be drawn at its new size.

A test should pin the bounds rather than the speed: a single faint pixel, content touching each edge, two separate pixels in different rows and columns, and a hollow frame whose inside is transparent. It should also check that a fully transparent bitmap, and a borderless one within the limits, come back as the same instance. Running these cases against both the old and the new search would be a good check that the crop is unchanged. A recycled bitmap should still be rejected, since as far as I know getPixels refuses it just as getPixel does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -30,44 +31,17 @@
         int fullHeight = toTransform.getHeight();
 
         // find the non-transparent bounds of the bitmap
-        int top = Integer.MAX_VALUE;
-        // Extremes start at opposite sentinels so the first opaque pixel found sets all four
-        // bounds.
-        int bottom = Integer.MIN_VALUE;
-        int left = Integer.MAX_VALUE;
-        int right = Integer.MIN_VALUE;
-        boolean hasOpaquePixels = false;
-        for (int row = 0; row < fullHeight; row++) {
-            for (int column = 0; column < fullWidth; column++) {
-                // Shifting the ARGB int right by 24 and masking with 0xff yields alpha, so even
-                // faintly translucent pixels count as content.
-                if (((toTransform.getPixel(column, row) >> 24) & 0xff) > 0) {
-                    left = Math.min(left, column);
-                    right = Math.max(right, column);
-                    top = Math.min(top, row);
-                    bottom = Math.max(bottom, row);
-                    hasOpaquePixels = true;
-                }
-            }
-        }
-        // With no qualifying pixel the sentinels are never replaced, so the bounds below would be
-        // meaningless.
-        if (!hasOpaquePixels) {
+        Rect content = findContentBounds(toTransform);
+        if (content.isEmpty()) {
             // image is completely transparent... return it as is
             return toTransform;
         }
 
-        int newLeft = left;
-        int newTop = top;
-        // left..right and top..bottom are inclusive, while Rect wants exclusive right and bottom;
-        // a single opaque column at x = 3 gives newLeft 3, newRight 4, cropWidth 1.
-        int newRight = right + 1;
-        int newBottom = bottom + 1;
-        int cropWidth = (newRight - newLeft);
-        int cropHeight = (newBottom - newTop);
+        int cropWidth = content.width();
+        int cropHeight = content.height();
 
         // nothing to crop and already within the bounds
-        if (newLeft == 0 && newTop == 0 && cropWidth == fullWidth && cropHeight == fullHeight
+        if (cropWidth == fullWidth && cropHeight == fullHeight
                 && cropWidth <= width && cropHeight <= height) {
             return toTransform;
         }
@@ -87,10 +61,39 @@
         // and scaling in one draw.
         new Canvas(result).drawBitmap(
                 toTransform,
-                new Rect(newLeft, newTop, newRight, newBottom),
+                content,
                 new Rect(0, 0, scaleWidth, scaleHeight),
                 new Paint());
 
         return result;
     }
+
+    // Returns the smallest rectangle holding every pixel with non-zero alpha, or an empty one if
+    // the bitmap is completely transparent. Pixels are fetched a row at a time, which avoids both
+    // a bitmap call per pixel and a copy of the whole image.
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        Rect bounds = new Rect();
+        for (int row = 0; row < height; row++) {
+            bitmap.getPixels(pixels, 0, width, 0, row, width, 1);
+            // Even faintly translucent pixels count as content.
+            int first = 0;
+            while (first < width && Color.alpha(pixels[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                // the whole row is transparent
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(pixels[last]) == 0) {
+                last--;
+            }
+            // first..last is inclusive, while Rect wants exclusive right and bottom.
+            bounds.union(first, row, last + 1, row + 1);
+        }
+        return bounds;
+    }
 }
